On the add/edit service screen, the title bar's back arrow closes the page at once, and the system back key has no safeguard either, so one stray tap throws away everything typed, picked or uploaded. Ask for confirmation before leaving by either route when the form differs from how it started or from the loaded service. An untouched form should still close without a question.

The listener on `mBinding.titleBar.leftView` calls `finish()` unconditionally, and nothing near it looks at the form first. The system back key gets no special treatment that I know of, so it probably closes the page just as directly. Someone who has filled in a price, a description and two images loses all of it with one tap. A question is only useful when there is something to lose, so the screen needs to know what the form held before the user touched it.

I take a snapshot of the form and compare it with the current values on leaving. The alternative is a "changed" flag set by text watchers and by each picker, but that needs a hook on every input. It would also be set by the detail observer's own `setText` calls, and it would stay set after the user undoes a change. Reading the values back through one `readForm()` avoids all three problems. The snapshot holds `titleId`, the four text inputs, `addressField` and the image paths. `imagePath` is copied with `toList()`, because a reference to a live list would always equal itself. The unit name stays out, since it is loaded for the user and is not typed by them.

The snapshot has to be taken twice. The first is right after `initAdapter(3, 3)`, which gives an add form its starting state and covers an edit form whose detail has not arrived. The second is at the end of the detail observer, after the images are added, because otherwise every loaded service would look modified. Reading the widgets back, instead of comparing with the fields of `it`, also means that any reformatting by an input cannot cause a false question.

Suppose a stored service has the price "80" and the user changes it to "95". Today the arrow closes the page and "95" is gone. With the check, the snapshot holds "80", the lists differ and the dialog appears; confirming closes the page and cancelling leaves "95" in place. If the user types "80" again, the lists are equal and the arrow calls `finish()` directly, as it does now. An image still uploading does not count until it reaches `imageProduct`, which I accept.

Both exits go through `confirmLeave`, which takes the action to run, so the arrow keeps `finish()` and the back key keeps `super.onBackPressed()`. Closing after a successful submit or delete probably calls `finish()` from elsewhere and would then raise no question, but that still has to be checked. An existing test opens this screen and clicks `tv_delete`, a path that does not touch the new check. New tests should pin down that an untouched add form and a freshly loaded edit form both close silently, that a changed price or a removed image brings up the dialog from both exits, and that cancelling keeps the input.

@@ -52,10 +52,16 @@
      */
     private var titleId = 0
 
+    /**
+     * Form values as they were before the user touched them: the blank form, or the loaded
+     * service once its detail has arrived. Compared with the current values on leaving.
+     */
+    private var storedForm: List<Any?> = emptyList()
+
     override fun initData() {
         super.initData()
         mBinding.onClick = this
-        mBinding.titleBar.leftView.setOnClickListener { finish() }
+        mBinding.titleBar.leftView.setOnClickListener { confirmLeave { finish() } }
         // Title and delete button depend only on type, so they are right before any data arrives.
         mBinding.titleBar.title = getString(if (type == 2) R.string.txt_service_edit else R.string.txt_service_add)
         mBinding.tvDelete.visibility = if (type == 2) View.VISIBLE else View.GONE
@@ -64,6 +70,7 @@
         mViewModel.getContacts()
         if (type == 2) mViewModel.getServiceDeviceDetail(id)
         mBinding.imageProduct.initAdapter(3, 3)
+        storedForm = readForm()
         mBinding.imageProduct.setImageUploadListener {
             // Room left is three minus the images already held, e.g. one image allows two more;
             // each picked file goes to uploadImage and comes back through uploadDataEvent.
@@ -93,8 +100,40 @@
             // pieces are dropped, e.g. "a.jpg,,b.jpg" adds two.
             mBinding.imageProduct.clearImage()
             it.images.split(",").filter { s -> s.isNotEmpty() }.forEach { s -> mBinding.imageProduct.addImage(s) }
-        }
-    }
+            // Taken last, so the loaded service itself does not count as a change.
+            storedForm = readForm()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is untouched, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == storedForm) {
+            leave()
+            return
+        }
+        XPopup.Builder(this).asConfirm(getString(R.string.hint), "内容尚未保存，确定要离开吗？") {
+            leave()
+        }.show()
+    }
+
+    /**
+     * Current values of everything the user can change; the image paths are copied.
+     */
+    private fun readForm(): List<Any?> = listOf(
+        titleId,
+        mBinding.etPrice.text.toString(),
+        mBinding.etDesc.text.toString(),
+        mViewModel.addressField.get() ?: "",
+        mBinding.etContact.text.toString(),
+        mBinding.etContactPhone.text.toString(),
+        mBinding.imageProduct.imagePath.toList()
+    )
 
     override fun onClick(v: View?) {
         when (v?.id) {
